The afternoon-tea reminder is posted on every start of this service, not only when the daily alarm fires. The app calls startService each time it starts, so opening it inside the window posts the reminder again, with sound and vibration, while the user is already in the app. A sticky restart does the same. Creating the service after today's start time registers a first trigger in the past, which fires at once and can post a second copy. The reminder should come only from the scheduled daily alarm, and at most once per firing.

Today onStartCommand posts the notification whenever the current time lies between Util.getTaskStartTime2 and Util.getTaskEndTime2 and the day is a weekday. It never looks at the intent it was started with. Three kinds of start reach it: the alarm's PendingIntent, a plain startService from the app, and the null-intent restart that START_STICKY asks for. The app calls startService(new Intent(this, MyServiceTwo.class)) with no action and no extras, so all three look the same to the window check.

There is a second source of repeats in onCreate. It passes startDate.getTime() straight to setRepeating as the first trigger. When the service is created after today's start time, that trigger is already in the past, and AlarmManager delivers a past trigger at once. So a creation inside the window gets an extra alarm firing on top of the start that created the service.

I want the alarm's start to be told apart from every other start. The simplest mark the platform gives is an action on the Intent that backs the PendingIntent. I add a private constant holding a package-qualified action string, set it on the intent in onCreate, and in onStartCommand require that the intent is non-null and carries that action before the existing window and weekday checks. A sticky restart delivers a null intent and the app's intent has no action, so both post nothing. FLAG_CANCEL_CURRENT keeps working, because the new intent matches the PendingIntent from an earlier creation in the same way as before.

I also considered keeping the plain intent and remembering the date of the last posted reminder. That needs stored state, it still lets a sticky restart inside the window post a first reminder, and it does not answer the real question of who asked for the start. The action answers it directly and adds no storage.

For the first trigger I take startDate's time and keep adding INTERVAL while it is not later than now. The loop covers a start date from today that has already passed, and also an older date if Util ever returns one. A start time still ahead today is left alone. I keep the window check in onStartCommand because setRepeating delivery is inexact and Util's window can change between firings. The weekday string checks and the guard around setRepeating are outside this fix, so I leave them as they are. The class header and the comment on the window check describe starts in general, so I reword both to say only alarm starts post.

Take a weekday with a 15:00–15:30 window, with the app first opened at 15:10. Today startService creates the service. onCreate registers a first trigger of 15:00 today, which fires immediately, and onStartCommand for the app's own start posts the reminder. The immediate alarm firing posts it a second time. Opening the app again at 15:20 posts it a third time. With the change, the app's start posts nothing and the first trigger moves to 15:00 tomorrow, so nothing appears today and the next reminder comes from tomorrow's alarm. If the app is first opened at 9:00, both versions behave the same: the start at 9:00 is outside the window, the first trigger stays at 15:00 today, and that firing posts once.

The cost is that a service first created in the middle of a window skips that day's reminder. I think that is right, because the user is in the app at that moment. An alarm registered by an older installation without the action keeps firing until it is cancelled or the device reboots. Its starts now carry no action, so they post nothing, and the alarm registered with the action takes over from the next creation.

A test should check four things. A start with a null intent and a start with an action-less intent inside the window post nothing. A start carrying the action inside the window on a weekday posts once. A start carrying the action outside the window posts nothing. With a start time an hour in the past, the trigger passed to setRepeating is one INTERVAL after it, and a future start time is passed through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Schedules a daily wake-up alarm that restarts this same service and, on each start, posts an
- * afternoon-tea reminder. The reminder only appears on weekdays inside the second time window read
- * from Util. onCreate registers the alarm at Util.getTaskStartTime2, repeating every INTERVAL,
- * with a PendingIntent aimed back at this service. Each firing therefore reaches onStartCommand,
- * which checks the day and the window from getTaskStartTime2 and getTaskEndTime2 before calling
- * showNotification.
+ * Schedules a daily wake-up alarm that restarts this same service and, on each alarm firing,
+ * posts an afternoon-tea reminder. The reminder only appears on weekdays inside the second time
+ * window read from Util. onCreate registers the alarm at the next coming Util.getTaskStartTime2,
+ * repeating every INTERVAL, with a PendingIntent aimed back at this service and marked with its
+ * own action. Each firing therefore reaches onStartCommand, which checks the action, the day and
+ * the window from getTaskStartTime2 and getTaskEndTime2 before calling showNotification. Starts
+ * without that action, such as startService from the app or a sticky restart, post nothing.
  */
 package com.tellevan.notification;
 
@@ -27,6 +28,11 @@
 		 * One day in milliseconds, 86,400,000, used as the alarm's repeat interval.
 		 */
 		private static final int INTERVAL=1000*60*60*24;
+		/**
+		 * Action carried by the alarm's intent. Only starts with this action come from the daily
+		 * alarm; a plain startService call or a sticky restart carries none.
+		 */
+		private static final String ACTION_TEA_REMINDER="com.tellevan.notification.ACTION_TEA_REMINDER";
 		  AlarmManager mAlarmManager = null;
 		  PendingIntent mPendingIntent = null; 
 		  // 启动时间
@@ -35,10 +41,12 @@
 		    super.onCreate();
             // 启动service 实现定个
             Intent intent = new Intent(getApplicationContext(), MyServiceTwo.class);
+            intent.setAction(ACTION_TEA_REMINDER);
 
 		    mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-		    // Each alarm firing restarts this service. FLAG_CANCEL_CURRENT replaces any matching
+		    // Each alarm firing restarts this service with ACTION_TEA_REMINDER, which marks the
+		    // start as coming from the alarm. FLAG_CANCEL_CURRENT replaces any matching
 		    // PendingIntent left by an earlier creation.
 		    mPendingIntent = PendingIntent.getService(this, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT); 
 		    
@@ -74,11 +82,19 @@
 			cal.set(Calendar.MILLISECOND, mil);
 			 // The first trigger uses Util's second start time, not the 15:00 set on cal above.
 			 startDate = Util.getTaskStartTime2(MyServiceTwo.this);
+			 // A trigger time already passed would make the alarm fire at once, so a creation of
+			 // the service after the start time (a sticky restart included) would post the
+			 // reminder again. Move the first trigger forward to the next coming start time.
+			 long firstTrigger = startDate.getTime();
+			 long now = System.currentTimeMillis();
+			 while(firstTrigger<=now){
+				 firstTrigger += INTERVAL;
+			 }
 
 			 if(dayKey!="Saturday"||dayKey!="Sunday"){
-				 // The wall-clock alarm wakes the device at startDate and then every INTERVAL.
+				 // The wall-clock alarm wakes the device at firstTrigger and then every INTERVAL.
 				 mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-						 startDate.getTime(),
+						 firstTrigger,
 						 INTERVAL,
 						 mPendingIntent); 
 			 }
@@ -108,9 +124,14 @@
 					long sta=System.currentTimeMillis();
 					long st=start.getTime();
 					long en=end.getTime();
-					// The notification is shown only when start <= now <= end, both inclusive. For
-					// a 15:00–15:30 window, a firing at 15:30 passes and one at 15:31 does not.
-					if(sta-st>=0&&en-sta>=0){
+					// Only a start delivered by the daily alarm may post the reminder. A startService
+					// call from the app or a sticky restart (null intent) inside the window would
+					// otherwise post it again, with sound and vibration, each time.
+					boolean fromAlarm = intent!=null&&ACTION_TEA_REMINDER.equals(intent.getAction());
+					// For an alarm start the notification is shown only when start <= now <= end,
+					// both inclusive. For a 15:00–15:30 window, a firing at 15:30 passes and one at
+					// 15:31 does not.
+					if(fromAlarm&&sta-st>=0&&en-sta>=0){
 						if(dayKey=="Monday"||dayKey=="Tuesday"||dayKey=="Wednesday"||dayKey=="Thursday"||dayKey=="Friday"){
 							showNotification();
 						}
